On the create-team screen, blanks around the team name count towards its length and stay in the name, so " a " is accepted where "a" is refused. A name of only full-width spaces is not treated as empty. Surrounding blanks, full-width ones included, should never count or be kept.

The click handler stores the raw text of the name field in mTeamName and trims it only inside the comparison with the empty string. The trimmed value is then thrown away, so the length test sees the blanks as well, and the existing comment admits as much: " a " has length 3 and passes while "a" fails. Because mTeamName is a field, the padded text is probably also what goes out when the team is requested.

There is a second gap in the same test. String.trim() only strips characters up to the ordinary space, and the messages here are Chinese, so a full-width space (U+3000) is easy to type. Two of them survive trim(), are not equal to the empty string, and move on to the length test as a name of length 2. Calling trim() at the assignment would therefore mend only half of it. I prefer a small helper, TrimName, whose pattern takes the range trim() covers plus the Unicode separator class at either end. Everything the old emptiness test saw as blank is still blank.

With " a ", the present lines keep three characters; the new ones keep "a", which the length test refuses. With two full-width spaces, the present lines let the name past the emptiness test; the new ones reduce it to the empty string, so the empty-name message appears. "ab " is kept as "ab". A ten-character name with a trailing space now fits the limit, since the space no longer counts.

Blanks inside a name, as in "a b", have to stay, which is why the pattern is anchored to both ends. The comment above the test describes the old mismatch and has to change with it. A test should pin down " a ", "ab ", "a b", a name made only of full-width spaces, and ten characters with a blank on each side. I leave the text in the input box as typed; only the stored name changes.

@@ -69,10 +69,10 @@
 			public void onClick(View v) {
 				EditText mEditTeamName = (EditText) findViewById(R.id.info_teamName);
 	            Editable mEditableName = mEditTeamName.getText();
-	            mTeamName = mEditableName.toString();
-				// The emptiness test uses the trimmed name, but the length test uses the untrimmed
-				// one, so " a " (length 3) passes while "a" fails.
-				if (mTeamName.trim().equals("")) {
+	            mTeamName = TrimName(mEditableName.toString());
+				// The emptiness test and the 2 to 10 length test both use the trimmed name, so
+				// " a " fails just as "a" does, and "ab " is kept as "ab".
+				if (mTeamName.equals("")) {
 					Toast.makeText(
 						mContext,
 						"群组名称不能为空",Toast.LENGTH_SHORT).show();
@@ -126,6 +126,15 @@
 		showDialog(nId);
 	}
 
+	/**
+	 * Strips the blanks at both ends of a typed team name; blanks inside it stay. String.trim()
+	 * is not enough, because it keeps the full-width space (U+3000) of Chinese input methods.
+	 * The pattern covers everything trim() strips plus all Unicode separators.
+	 */
+	private String TrimName(String sName){
+		return sName.replaceAll("^[\\x00-\\x20\\p{Z}]+|[\\x00-\\x20\\p{Z}]+$", "");
+	}
+
 	void CreateTeam(){
 		if (null!=msTeamDiscribe&&!msTeamDiscribe.equals("")) {
 			String sTeamDiscribe = msTeamDiscribe;
